interpolateNoise splits each coordinate into a cell index by integer division and an offset by masking with scale - 1. The two only agree for non-negative coordinates and a power-of-two scale. For a negative coordinate the division rounds toward zero while the mask wraps, so -3 at scale 4 lands in cell 0 with offset 1, the same spot as 1. A scale that is not a power of two gives offsets that do not match the cell at all. Cell and offset should always describe the same point for any coordinate and any positive scale, while results for today's inputs stay the same.

Today interpolateNoise derives cellX as x / scale and fracX as x & scale - 1, and does the same for y. Its own comment already admits the two halves agree only when scale is a power of two. There is a second, quieter case it does not mention. Java's integer division truncates toward zero, but masking a negative two's-complement value behaves like a floor. So for negative coordinates the cell and the offset come from different rounding rules even when scale is a power of two.

Take x = -3 and scale = 4. The division gives 0, and -3 & 3 gives 1. The lookup therefore blends corners of cell 0 at offset 1, which is exactly what x = 1 produces. Cell 0 times 4 plus 1 rebuilds 1, not -3. The consequence is that the noise field for negative coordinates is shifted by one cell instead of continuing, with a seam where the coordinate changes sign. The same happens at scale 2: x = -1 gives cell 0 and offset 1, again the same as x = 1.

For a scale that is not a power of two the mismatch appears even for positive coordinates. With x = 10 and scale 3, the division gives cell 3, but 10 & 2 is 2. That rebuilds 11 rather than 10. The offset also jumps around within a cell instead of climbing from 0 to scale - 1.

The fix I want is that cell and offset always satisfy cell * scale + offset == coordinate, with the offset in the range 0 to scale - 1, for every coordinate and every positive scale. Math.floorDiv and Math.floorMod give exactly that pair. Both round toward negative infinity, so they are consistent with each other. For non-negative coordinates they match plain division. For a power-of-two scale floorMod matches the mask. The other obvious option is to keep the mask and only correct the division for negatives. That would still leave non-power-of-two scales broken and would keep two different mechanisms that must be kept in step by hand.

I put the two calls in a pair of small static helpers, noiseCell and noiseOffset, next to interpolateNoise and use them for both axes. The point is that cell and offset are defined in one spot as a matched pair, so the x and y computations cannot drift apart again. The helpers are called inside the existing try block, so any failure is still wrapped with the same "nw.ad(" text. A scale of 0 makes floorDiv throw an ArithmeticException just as the plain division did, so that failure and its wrapping are unchanged. A negative scale was never meaningful here. I document the method as taking a positive scale rather than adding a new rejection path, because that would change which exceptions callers see.

The corner sampling and the three VarcStore.interpolate calls stay exactly as they are. They already take the offset and the scale as separate arguments, so a correct offset in 0 to scale - 1 is what they are meant to receive. The doc comment has to be rewritten, because its claim that division and masking agree only for powers of two becomes obsolete. Its example for scale 8 and x 21 still holds under the new rule: floorDiv gives 2 and floorMod gives 5, so I keep it and add a negative example.

On callers: the landscape height code calls interpolateNoise with scales 4, 2 and 1. Its coordinates are noiseX and noiseY plus large positive constants, which are probably non-negative. For those inputs both old and new rules give the same cell and offset, so the heights come out bit-for-bit identical. Scale 1 is unaffected for any coordinate anyway: the old mask with 0 always gave offset 0 and the division gave the coordinate itself, and the new helpers give the same. Exact multiples of a power-of-two scale also agree in both versions. For example, -8 at scale 4 is cell -2, offset 0 either way. So the behaviour only changes where it was wrong.

A test should pin down the reconstruction property for a range of signed coordinates and several scales, including 1, 2, 3, 4 and 8. It should check that cell * scale + offset equals the coordinate and that the offset stays within the cell. It should also check the specific values -3 at scale 4 (cell -1, offset 1), 10 at scale 3 (cell 3, offset 1) and 21 at scale 8 (cell 2, offset 5). Finally, it should confirm that interpolateNoise returns the same values as before for non-negative coordinates at power-of-two scales.

Under the new lines, -3 at scale 4 samples cell -1 at offset 1. It therefore blends between the smoothed values of cells -1 and 0, one quarter of the way toward cell 0. That continues smoothly from -4, which sits at the start of cell -1, to 0, which sits at the start of cell 0. Under the present lines it repeated the value at 1.

@@ -54,17 +54,19 @@
 	}
 
 	/**
-	 * Splits each coordinate into a cell index by division and an offset by masking with scale -
-	 * 1; the two agree only when scale is a power of two. For scale 8 and x 21, the cell is 2 and
-	 * the offset is 5. The four corner values are blended along x for the top and bottom rows, and
+	 * Splits each coordinate into a cell index and an offset within that cell, both rounded toward
+	 * negative infinity, so that cell * scale + offset is the coordinate and the offset lies in 0
+	 * to scale - 1 for any positive scale and any coordinate, negative ones included. For scale 8
+	 * and x 21, the cell is 2 and the offset is 5; for scale 4 and x -3, the cell is -1 and the
+	 * offset is 1. The four corner values are blended along x for the top and bottom rows, and
 	 * those two results are then blended along y.
 	 */
 	static final int interpolateNoise(int x, int y, int scale, int token) {
 		try {
-			int cellX = x / scale;
-			int fracX = x & scale - 1;
-			int cellY = y / scale;
-			int fracY = y & scale - 1;
+			int cellX = noiseCell(x, scale);
+			int fracX = noiseOffset(x, scale);
+			int cellY = noiseCell(y, scale);
+			int fracY = noiseOffset(y, scale);
 			int corner00 = ScriptListOps.smoothValue(cellX, cellY, (byte) 38);
 			int corner10 = ScriptListOps.smoothValue(1 + cellX, cellY, (byte) 97);
 			int corner01 = ScriptListOps.smoothValue(cellX, cellY + 1, (byte) -68);
@@ -78,4 +80,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the cell that holds the coordinate, rounding toward negative infinity so
+	 * that the cell always starts at or before the coordinate. Pairs with noiseOffset: for a
+	 * positive scale, noiseCell(c, scale) * scale + noiseOffset(c, scale) == c.
+	 */
+	static final int noiseCell(int coordinate, int scale) {
+		return Math.floorDiv(coordinate, scale);
+	}
+
+	/**
+	 * Returns the distance of the coordinate from the start of its cell, always in 0 to scale - 1
+	 * for a positive scale. For a power-of-two scale and any coordinate this equals masking with
+	 * scale - 1.
+	 */
+	static final int noiseOffset(int coordinate, int scale) {
+		return Math.floorMod(coordinate, scale);
+	}
+
 }
